Starting a recharge does avoidable work on the main thread. Once the server has created the order, the signed request of an app payment is parsed from JSON there, and the address of a web payment is put together there too, just as the interface should hand over to the payment screen. We want the main thread to do only what needs it, so slow devices don't stutter at that moment. Outcomes and errors must still arrive on the main thread as today. One difference is accepted: if the web address can't be built, the recharge fails before any dialog or success is delivered.

The chain in recharge asks the server for an order, switches to the main thread with observeOn, and only then calls payByType inside flatMap. Everything payByType does before it returns therefore runs on the main thread, along with whatever its inner calls do when they are subscribed. The comment there gives the reason: launchPayment has to add a lifecycle observer and show a dialog. That is a good reason for the interface part, but the switch sits too early and drags along work that has nothing to do with views.

Two pieces of work are caught this way. For pay info type 1 with pay type 2, payByType creates a JsonSerializer and turns the order's data string into a WeChatPayBean. For pay info type 2, launchPayment fetches the configuration, reads the API server from it and passes that with the order data to Logger.buildUrl. Neither needs an activity. Parsing through a freshly created serializer probably includes reflective setup for the bean class, and the configuration lookup may touch storage if it isn't held in memory; that last point still has to be checked.

This matters more than its size suggests because of when it happens. The user has just chosen to pay and the app is about to hand over to a payment app or a web page, so any main thread delay lands on a visible transition. It also recurs on every recharge that takes one of these routes.

My approach is to split the step in two. prepareOrder takes the pay type and the order and decodes what the route needs, and startPayment takes the prepared result and does the part that belongs on the main thread. The chain then hops to the io scheduler, maps through prepareOrder, hops to the main thread and enters startPayment through flatMap.

A simpler idea would be to move the single observeOn below the whole payment step. That fails, because flatMap subscribes to the inner call on the thread where its function runs, so the observer registration and the SDK call would move to a worker as well. Another idea is to keep one serializer in a static field. That saves only the construction, leaves the parsing where it is, and relies on the serializer being safe to share, which I don't know. Splitting the step removes both costs from the main thread without that assumption.

I put an explicit observeOn(Schedulers.io()) before the preparation rather than trusting that createRechargeOrder emits on a worker. It probably does, given that the present code bothers to switch to the main thread, but if the API layer already moves results to the main thread, leaving out the hop would quietly undo the change. The cost is at most one extra handoff. I prefer io to computation because the configuration lookup might block.

The prepared data needs a carrier, so I add a small immutable PreparedOrder with the pay type, the order, the decoded request and the page address. Holding the pay type in it means startPayment can't be given a pay type other than the one the order was prepared for. Its constructor is private for the same reason: an instance only comes from prepareOrder within this class, so the field for the chosen route has been filled in by the time it is read.

Take an order with pay info type 1 and pay type 2. Today the main thread parses the data string and then builds the deferred call to payWeChat with the bean. Under the new lines a worker parses the same string into the same bean class, and the main thread only builds the deferred call, which passes getWeChatPay() to payWeChat. If the data is the malformed text "not json", the parser probably throws. Today that surfaces as an error from flatMap on the main thread; afterwards the error comes from map on the worker and then passes through the main thread observeOn, so the subscriber still receives it on the main thread.

Now take an order with pay info type 2 whose data is "pay?id=7". Today launchPayment registers its observer, or reports true at once if the activity is no LifecycleOwner, and only then calls Logger.buildUrl with the API server and "pay?id=7". Afterwards buildPaymentUrl makes that same call with the same two arguments on the worker, and openPaymentPage receives the finished string, registers the observer and opens the page. The order of registering and opening on the main thread is unchanged.

That second case has one visible consequence, when building the address fails. Today the observer is already in place by then, or true has already gone to the emitter, so the failure comes too late to be clean. With the address built first, the failure is the only thing the caller gets, and no observer is left behind on the activity. I consider that acceptable and better than the present order, but it is a difference and the task says so.

The remaining routes keep their behaviour. An order of pay info type 1 with pay type 1 needs no decoding, so prepareOrder leaves both fields null and startPayment calls payAlipay with the order as before. For an order type that is neither 1 nor 2, prepareOrder decodes nothing and does not throw; the decision about such an order stays with startPayment on the main thread. That way preparation doesn't become a second place where routes are accepted or refused.

payByType and launchPayment are public, so I keep both with their present signatures. payByType prepares and starts in one go on the calling thread, and launchPayment builds the address and delegates to openPaymentPage. Anyone calling them directly gets working code, only without the benefit of the worker. The two screens that start recharges, the VIP page and the recharge page, call recharge with an activity, a goods id, a pay type and a coupon id that may be null; that signature doesn't change, so neither needs touching.

One thing to verify is whether the configuration manager and Logger.buildUrl tolerate being called from a worker. I expect they do, since the request layer probably needs the same server address when it sends calls from its own threads, but it should be checked before merging. The address is also read slightly earlier than before, which only matters if the configuration changes in the instant between the two hops.

Tests should pin the split itself. prepareOrder with pay info type 1 and pay type 2 should yield a decoded request and a null address; with type 2, an address and a null request; with type 1 and pay type 1, both null. A test of recharge with replaced schedulers should show that decoding happens on the io scheduler while the payment starts on the main one, and that a decoding failure reaches the subscriber through the main scheduler. A last case should make the address fail and check that the activity gets no observer and the emitter no true. The comments that describe where parsing and the thread switch happen also have to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Runs a recharge from order creation to outcome. recharge checks that the needed payment app is
- * installed, has the server create an order, and passes it to payByType on the main thread. SDK
- * orders go through verifyOrder and then ensureSuccess, which turns any code other than 1 into a
- * RechargeException. Web orders go through launchPayment, which opens a page and settles on a
- * dialog choice or a lifecycle event.
+ * installed, has the server create an order, decodes it with prepareOrder on a worker thread, and
+ * passes the result to startPayment on the main thread. SDK orders go through verifyOrder and then
+ * ensureSuccess, which turns any code other than 1 into a RechargeException. Web orders go through
+ * openPaymentPage, which opens a page and settles on a dialog choice or a lifecycle event.
  */
 package com.evdarex.sliao.util;
 
@@ -44,6 +44,7 @@
 import async.ApiFlow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class RechargeUtil {
 
@@ -84,19 +85,50 @@
     }
 
     /**
-     * The order's pay info type decides the route: 1 runs an in-app SDK chosen by payType's type,
-     * 2 opens a web payment, and any other type throws ApiException code 1.
+     * Decodes what the order's route needs before the payment can start: the signed request for a
+     * WeChat order, the page address for a web order, and nothing for any other. It touches no
+     * activity or view, so recharge runs it on a worker thread.
+     */
+    public static PreparedOrder prepareOrder(PayType payType, PayOrderBean payOrderBean) throws Exception {
+        PayOrderBean.PayInfoBean.WeChatPayBean weChatPay = null;
+        String webUrl = null;
+        if (payOrderBean.getPayInfo().getType() == 1) {
+            if (payType.getType() == 2) {
+                // The signed request arrives as JSON in the order data.
+                weChatPay = new JsonSerializer().fromJson(payOrderBean.getPayInfo().getData(), PayOrderBean.PayInfoBean.WeChatPayBean.class);
+            }
+        } else if (payOrderBean.getPayInfo().getType() == 2) {
+            webUrl = buildPaymentUrl(payOrderBean);
+        }
+        // Unknown order types are not refused here; startPayment decides about them.
+        return new PreparedOrder(payType, payOrderBean, weChatPay, webUrl);
+    }
+
+    public static String buildPaymentUrl(PayOrderBean payOrderBean) throws Exception {
+        return Logger.buildUrl(AppConfigManager.getInstance().getConfig().getData().getApiServer(), payOrderBean.getPayInfo().getData());
+    }
+
+    /**
+     * Prepares and starts the payment in one go, so the decoding runs on the calling thread too.
      */
     public static ApiFlow<Boolean> payByType(PayType payType, Activity activity, PayOrderBean payOrderBean) throws Exception {
+        return startPayment(activity, prepareOrder(payType, payOrderBean));
+    }
+
+    /**
+     * The order's pay info type decides the route: 1 runs an in-app SDK chosen by the pay type's
+     * type, 2 opens a web payment, and any other type throws ApiException code 1. Everything that
+     * needs decoding is taken ready-made from preparedOrder.
+     */
+    public static ApiFlow<Boolean> startPayment(Activity activity, PreparedOrder preparedOrder) throws Exception {
+        PayType payType = preparedOrder.getPayType();
+        PayOrderBean payOrderBean = preparedOrder.getOrder();
         ApiCall<RechargeResult> payResultApi;
         if (payOrderBean.getPayInfo().getType() == 1) { //第三方支付
             if (payType.getType() == 1) {   //支付宝
                 payResultApi = ApiCall.create(emitter -> payAlipay(payOrderBean, emitter));
             } else if (payType.getType() == 2) {   //微信
-                // The signed request arrives as JSON in the order data and is parsed here, before
-                // the deferred payment call is created.
-                PayOrderBean.PayInfoBean.WeChatPayBean bean = new JsonSerializer().fromJson(payOrderBean.getPayInfo().getData(), PayOrderBean.PayInfoBean.WeChatPayBean.class);
-                payResultApi = ApiCall.create(emitter -> payWeChat(bean, emitter));
+                payResultApi = ApiCall.create(emitter -> payWeChat(preparedOrder.getWeChatPay(), emitter));
             } else {
                 // An unsupported pay method still yields a code 2 result, so it is reported
                 // through verifyOrder and then fails in ensureSuccess with the wrong-type message.
@@ -108,16 +140,25 @@
                     .flatMap((Function<RechargeResult, ApiFlow<RechargeResult>>) result -> verifyOrder(payOrderBean, result))
                     .map(RechargeUtil::ensureSuccess);
         } else if (payOrderBean.getPayInfo().getType() == 2) {
-            return ApiCall.create(emitter -> launchPayment(activity, payOrderBean, emitter));
+            return ApiCall.create(emitter -> openPaymentPage(activity, preparedOrder.getWebUrl(), emitter));
         }
         throw new ApiException(1, Utils.getApp().getString(R.string.app_common_recharge_error_wrong_type));
     }
 
     /**
+     * Builds the page address on the calling thread and opens the page. If the address cannot be
+     * built, this throws before any observer is registered or emitter is called.
+     */
+    public static void launchPayment(Activity activity, PayOrderBean payOrderBean, ApiCallback<Boolean> emitter) throws Exception {
+        openPaymentPage(activity, buildPaymentUrl(payOrderBean), emitter);
+    }
+
+    /**
      * Registers the observer before opening the page. If activity is not a LifecycleOwner, emitter
-     * gets true at once, before the page is shown, so that true does not confirm a payment.
-     */
-    public static void launchPayment(Activity activity, PayOrderBean payOrderBean, ApiCallback<Boolean> emitter) throws Exception {
+     * gets true at once, before the page is shown, so that true does not confirm a payment. Must
+     * run on the main thread.
+     */
+    public static void openPaymentPage(Activity activity, String url, ApiCallback<Boolean> emitter) throws Exception {
         if (activity instanceof LifecycleOwner) {
             // Ask for the result once the user comes back from the payment page
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -163,7 +204,6 @@
         } else {
             emitter.onSuccess(true);
         }
-        String url = Logger.buildUrl(AppConfigManager.getInstance().getConfig().getData().getApiServer(), payOrderBean.getPayInfo().getData());
         ActivityRouter.getInstance()
                 .openWebPage(ActivityUtils.getTopActivity(), url, Utils.getApp().getString(R.string.app_common_recharging));
     }
@@ -176,12 +216,15 @@
         } else if (payType.getType() == 2 && !PaySdk.getInstance().isWeChatInstalled()) {
             return ApiCall.error(new ApiException(1, Utils.getApp().getString(R.string.app_common_app_not_installed)));
         }
-        // observeOn puts payByType on the main thread, which launchPayment needs to add the
-        // lifecycle observer and show the dialog.
+        // The order is decoded on a worker thread. The second observeOn puts startPayment on the
+        // main thread, which openPaymentPage needs to add the lifecycle observer and show the
+        // dialog; errors from the decoding arrive there as well.
         return AccountApi.getInstance()
                 .createRechargeOrder("com.xiangsi.live", goodsId, payType.getId(), couponId)
+                .observeOn(Schedulers.io())
+                .map(payOrderBean -> prepareOrder(payType, payOrderBean))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<PayOrderBean, ApiFlow<Boolean>>) payOrderBean -> payByType(payType, activity, payOrderBean));
+                .flatMap((Function<PreparedOrder, ApiFlow<Boolean>>) preparedOrder -> startPayment(activity, preparedOrder));
     }
 
     public static RechargeResult passResult(RechargeResult resultInner, ApiResult result) throws Exception {
@@ -210,6 +253,40 @@
         }
     }
 
+    /**
+     * An order together with the data its route needs, already decoded by prepareOrder. weChatPay
+     * and webUrl are null unless the order takes the route that uses them.
+     */
+    public static class PreparedOrder {
+        public final PayType payType;
+        public final PayOrderBean order;
+        public final PayOrderBean.PayInfoBean.WeChatPayBean weChatPay;
+        public final String webUrl;
+
+        private PreparedOrder(PayType payType, PayOrderBean order, PayOrderBean.PayInfoBean.WeChatPayBean weChatPay, String webUrl) {
+            this.payType = payType;
+            this.order = order;
+            this.weChatPay = weChatPay;
+            this.webUrl = webUrl;
+        }
+
+        public PayType getPayType() {
+            return payType;
+        }
+
+        public PayOrderBean getOrder() {
+            return order;
+        }
+
+        public PayOrderBean.PayInfoBean.WeChatPayBean getWeChatPay() {
+            return weChatPay;
+        }
+
+        public String getWebUrl() {
+            return webUrl;
+        }
+    }
+
     public static class RechargeException extends Exception {
 
         public final RechargeResult result;
